The arrival city screen shows every city of the chosen state in one list, and the only way to reach a city is to scroll to it. In a state with many cities this is slow and easy to get wrong. Please let users search the list from the action bar. Typing part of a city's name, in the app language or in English and in any letter case, should leave only the matching cities. Clearing the search should bring back the full list in its usual order. Live updates must respect the current search, and tapping a city must work as before.

The screen receives a complete list of rows through initRecyclerView and puts all of them into one Section. Nothing between the incoming list and the adapter can narrow it, so the user's only tool is scrolling. The task is a feature rather than a repair, but it rests on an awkwardness in the present code. The only place that knows a city's name in the app language is a long chain of if statements inside the tap handler, where its single use is filling a toast.

A search needs that same name for every row, not only for the tapped one. Copying the chain would leave two lists of language codes to keep in step, so I move the lookup into one function, cityName, which takes a MapsCity and returns a String. The tap handler then asks cityName for its toast text, and the search asks cityName for the text to compare.

In the present chain each code is tested separately against language, and no code occurs twice, so at most one assignment takes effect. A when over language is therefore equivalent. I keep all the codes, including the one irregular mapping, where the code "in" reads the property ind. A language that matches none of the codes still produces the same empty text, so the toast does not change for any value of language.

For the search field I use the AppCompat SearchView in an options menu item. The file already sets its title through supportActionBar, so the action bar is the natural place, and the layout file does not have to change. Putting a text field above the RecyclerView would need a new view in the layout and a new binding property, which goes beyond this class. The icon and the label come from the platform resources, so no new string or drawable is needed.

The options menu callbacks on Fragment are the older way to contribute menu items, and newer library versions mark them as deprecated in favour of a menu provider. I still choose the callbacks, because they work across library versions, while the provider interface depends on a version that I would have to check first. The behaviour for the user is the same either way, and moving to the provider later would be a small, local job.

The filter needs the unfiltered rows, because deleting a character has to bring rows back. I therefore keep the latest list in cityItems and the current text in cityQuery. Every displayed list is computed from these two by matchingCities, and rows are never taken out of cityItems itself. The filter preserves the order of its input, so matching rows appear in the same relative order as in the full list, and an empty query returns cityItems unchanged.

There are two moments when the displayed list must be recomputed. When a snapshot arrives, initRecyclerView stores the new list and builds its Section from matchingCities, so a live update during a search does not suddenly bring back every city. When the text changes, filterCities stores the query and calls update on the existing citySection. I prefer update to another call of initRecyclerView here, because rebuilding the layout manager and the adapter on every keystroke would be wasteful and would reset the scroll position.

This also gives citySection a real purpose beyond the add call. It is nullable, and the user can open the search before the first snapshot has produced a section. In that case filterCities only records the query, the safe call does nothing, and the first initRecyclerView call applies the recorded text. No ordering between the menu and the database result has to be assumed.

I compare the query with the localized name and also with the English name. A user with an Arabic interface may well have a Latin keyboard open, and accepting the English name costs one more comparison. It also covers a language without an entry in cityName, where the localized text is empty and could never match anything typed. Both comparisons ignore letter case, and the query is trimmed, so a trailing space from keyboard suggestions does not hide every row.

Take language "ar" and a snapshot with two cities whose English names are "Cairo" and "Giza". Under the present lines Section(item) receives both rows, and there is no input that could reduce them. Under the new lines an empty query still gives both rows. Typing "cai" leaves only the first, because "Cairo" contains "cai" when case is ignored, while "Giza" does not. Typing "gi " with a trailing space is trimmed to "gi" and leaves only the second. Tapping either row still shows its Arabic name in the toast.

A second example covers the irregular code. With language "in", the present handler sets textToast from item.mapCity.ind. The new handler calls cityName(item.mapCity), which selects the "in" branch and returns city.ind, so the toast is the same. The search compares against that same property, so what the user types is matched against the name that the toast will show. That name is probably also the text in the row, but this depends on MapsCityItem and should be checked.

The menu can be created again while the screen lives, and each new menu comes with an empty SearchView. If cityQuery kept its old value then, the list would be filtered by text that is no longer in the field. onCreateOptionsMenu therefore starts with filterCities(""), which keeps the two in agreement. The item is collapsible, and collapsing the AppCompat SearchView clears its text, so leaving the search restores the full list through the same text callback.

In onDestroyView I clear the query, the stored rows and the section next to the listener registration. The fragment instance can outlive its view on the back stack, and holding the rows for that time has no use. It also means that returning to the screen starts with the whole list instead of an old filter. If the menu is torn down after the view and sends one last empty text, filterCities finds no section and does nothing harmful. A query without matches shows an empty list, which I accept without an extra message.

A test should pin down that a partial name in the app language and a partial English name both keep the right rows, in any letter case and with surrounding spaces. It should also check that clearing the text restores all rows in their first order, and that a second list delivered while a query is active is filtered too. For cityName, a table with one entry per code is worthwhile, with "in" reading ind as the case most easily broken. A final check should open the search before any rows have arrived.

@@ -2,7 +2,8 @@
  * Shows the cities of one arrival state as a clickable list and keeps it live from the Firestore
  * path maps/{country}/state/{state}/city. It also titles the action bar with the state's name in
  * the app language. onCreateView attaches the snapshot listener, whose results flow through
- * initRecyclerView into a fresh Groupie adapter, and onDestroyView detaches it. Navigation
+ * initRecyclerView into a fresh Groupie adapter, and onDestroyView detaches it. A search field in
+ * the action bar narrows the list by city name. Navigation
  * arguments carry the start and arrival selections forward: a tapped city, the location button and
  * the back handler each copy them into a new Bundle for the next screen. The shared globals
  * language, aFragmentView, mCity, mState and mCountry steer titles, listener gating and the
@@ -19,11 +20,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +82,15 @@
 
     /**
      * Holds the section built by the latest initRecyclerView call; each call replaces it with a
-     * new one.
+     * new one, and filterCities updates it in place.
      */
     private var citySection: Section? = null
+
+    /**
+     * All rows of the latest snapshot, and the trimmed search text that decides which are shown.
+     */
+    private var cityItems: List<Item> = emptyList()
+    private var cityQuery = ""
 
     /**
      * Kept so onDestroyView can remove the listener, which stops callbacks that touch binding and
@@ -116,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         // Points at the arrival state's document, the parent of the city collection that
         // cityListener watches; it supplies the localized title.
@@ -383,6 +395,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu brings an empty search field, so the list starts unfiltered with it.
+        filterCities("")
+
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text; submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
     override fun onStart() {
         super.onStart()
         // The location button is hidden on every start and shown only when mState equals the state
@@ -404,6 +444,10 @@
         // fresh listener.
         cityRegistration?.remove()
         cityRegistration = null
+        // The next view starts with the whole list and no search.
+        citySection = null
+        cityItems = emptyList()
+        cityQuery = ""
     }
 
     private fun cityListener(
@@ -456,15 +500,34 @@
             }
     }
 
+    private fun filterCities(query: String) {
+        cityQuery = query.trim()
+        citySection?.update(matchingCities())
+    }
+
+    /**
+     * Keeps the snapshot order. A city matches by its name in the app language or in English.
+     */
+    private fun matchingCities(): List<Item> {
+        if (cityQuery.isEmpty()) return cityItems
+        return cityItems.filter { item ->
+            item is MapsCityItem &&
+                (cityName(item.mapCity).contains(cityQuery, ignoreCase = true) ||
+                    item.mapCity.en.contains(cityQuery, ignoreCase = true))
+        }
+    }
+
     /**
      * Builds a new layout manager, adapter and single Section on every call, so the list shown
-     * always matches the latest snapshot and keeps the tap handler attached.
+     * always matches the latest snapshot, narrowed by the current search, and keeps the tap
+     * handler attached.
      */
     private fun initRecyclerView(item: List<Item>) {
+        cityItems = item
         val takeMeWithYouCityArrivalsRecyclerView = binding.takeMeWithYouCityArrivalsRecyclerView
         takeMeWithYouCityArrivalsRecyclerView.layoutManager = LinearLayoutManager(activity)
         takeMeWithYouCityArrivalsRecyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            citySection = Section(item)
+            citySection = Section(matchingCities())
             add(citySection!!)
             setOnItemClickListener(onItemClick)
         }
@@ -477,106 +540,7 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is MapsCityItem) {
-            // Empty default when language matches none of the codes below, which gives an empty
-            // toast.
-            var textToast = ""
-            if (language == "ar") {
-                textToast = item.mapCity.ar
-            }
-            if (language == "en") {
-                textToast = item.mapCity.en
-            }
-            if (language == "es") {
-                textToast = item.mapCity.es
-            }
-            if (language == "fr") {
-                textToast = item.mapCity.fr
-            }
-            if (language == "pt") {
-                textToast = item.mapCity.pt
-            }
-            if (language == "zh") {
-                textToast = item.mapCity.zh
-            }
-            if (language == "hi") {
-                textToast = item.mapCity.hi
-            }
-            if (language == "fa") {
-                textToast = item.mapCity.fa
-            }
-            if (language == "de") {
-                textToast = item.mapCity.de
-            }
-            if (language == "ps") {
-                textToast = item.mapCity.ps
-            }
-            if (language == "tr") {
-                textToast = item.mapCity.tr
-            }
-            if (language == "bn") {
-                textToast = item.mapCity.bn
-            }
-            if (language == "ru") {
-                textToast = item.mapCity.ru
-            }
-            if (language == "ja") {
-                textToast = item.mapCity.ja
-            }
-            if (language == "jv") {
-                textToast = item.mapCity.jv
-            }
-            if (language == "ms") {
-                textToast = item.mapCity.ms
-            }
-            if (language == "pa") {
-                textToast = item.mapCity.pa
-            }
-            if (language == "vi") {
-                textToast = item.mapCity.vi
-            }
-            if (language == "it") {
-                textToast = item.mapCity.it
-            }
-            if (language == "ur") {
-                textToast = item.mapCity.ur
-            }
-            // The code "in" maps to the property ind, not to a property named in.
-            if (language == "in") {
-                textToast = item.mapCity.ind
-            }
-            if (language == "am") {
-                textToast = item.mapCity.am
-            }
-            if (language == "sw") {
-                textToast = item.mapCity.sw
-            }
-            if (language == "ko") {
-                textToast = item.mapCity.ko
-            }
-            if (language == "uk") {
-                textToast = item.mapCity.uk
-            }
-            if (language == "sq") {
-                textToast = item.mapCity.sq
-            }
-            if (language == "pl") {
-                textToast = item.mapCity.pl
-            }
-            if (language == "el") {
-                textToast = item.mapCity.el
-            }
-            if (language == "th") {
-                textToast = item.mapCity.th
-            }
-            if (language == "ta") {
-                textToast = item.mapCity.ta
-            }
-            if (language == "te") {
-                textToast = item.mapCity.te
-            }
-            if (language == "mr") {
-                textToast = item.mapCity.mr
-            }
+            val textToast = cityName(item.mapCity)
             Toast.makeText(context, textToast, Toast.LENGTH_SHORT).show()
 
             val bundle = Bundle()
@@ -603,6 +567,46 @@
     }
 
     /**
+     * The city's name in the app language, or an empty text when language matches none of the
+     * codes. The code "in" maps to the property ind, not to a property named in.
+     */
+    private fun cityName(city: MapsCity): String = when (language) {
+        "ar" -> city.ar
+        "en" -> city.en
+        "es" -> city.es
+        "fr" -> city.fr
+        "pt" -> city.pt
+        "zh" -> city.zh
+        "hi" -> city.hi
+        "fa" -> city.fa
+        "de" -> city.de
+        "ps" -> city.ps
+        "tr" -> city.tr
+        "bn" -> city.bn
+        "ru" -> city.ru
+        "ja" -> city.ja
+        "jv" -> city.jv
+        "ms" -> city.ms
+        "pa" -> city.pa
+        "vi" -> city.vi
+        "it" -> city.it
+        "ur" -> city.ur
+        "in" -> city.ind
+        "am" -> city.am
+        "sw" -> city.sw
+        "ko" -> city.ko
+        "uk" -> city.uk
+        "sq" -> city.sq
+        "pl" -> city.pl
+        "el" -> city.el
+        "th" -> city.th
+        "ta" -> city.ta
+        "te" -> city.te
+        "mr" -> city.mr
+        else -> ""
+    }
+
+    /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport. Any
      * other transport, or no capabilities for the active network, yields false.
      */
